The view setup in BasePhotoContentPickerFragment is harder to follow than it should be. onViewCreated mixes grid, button, multiselect and flow wiring in one body. Most flow reactions sit in tiny private handlers used only once, away from the subscription that explains them. The album adapter also has to be unwrapped at each use. Please simplify this, so that each setup concern can be read on its own and each simple reaction sits next to its flow. Behaviour must stay exactly as it is, including the order of setup and subscriptions, and subclasses must need no changes.

onViewCreated currently does four separate jobs in one body. It configures recyclerView, sets the title and the two button actions, decides whether multiselectCheckBox is available, and subscribes to eight view-model flows. None of these steps is difficult, but the last two share a single with(viewModel) block, so the checkbox setup reads as if it belonged to the subscriptions.

The second source of friction is the set of private handlers above onViewCreated. onTakePhoto, onMultiselect, onContentFiles, onUpdate, onContinueValidation and setupChooseAlbumSpinner are each passed to exactly one observeFlow or observeFlowSuspend call. Each body is a single statement, in two cases guarded by an if. To learn what loadingFlow does, I read the subscription, jump to onContinueValidation, and find one assignment to createPostButton.isEnabled.

That indirection also separates names from meaning. The flow is called loadingFlow, the handler is called onContinueValidation, and its parameter is called isValid. The KDoc has to explain that true enables the button. If the assignment sits directly under the flow name, with that explanation beside it, the surprising polarity is visible in one place.

The third point is albumAdapter. It is declared as a Lazy<HolderCreatorAdapter>, so every use has to go through .value: once for the grid, once in onContentFiles and once in onUpdate. Nothing in those places uses the Lazy object itself. A property delegated with by lazy gives the same deferred creation and lets the uses refer to the adapter directly.

The laziness itself has to stay. The comment above the property explains that permissionHandlers must first be read after subclass construction, because a subclass override may use fields that are unset while the base constructor runs. A delegated property still runs its initializer on first access, and that first access is still the adapter assignment in the grid setup. The comment therefore stays true, and I leave it alone.

My approach is to turn onViewCreated into a short sequence: grid, title, buttons, multiselect box, flows. Each of these except the one-line title assignment moves to a private function. The order matches the present one, and the multiselect setup still runs before any flow is observed. That matters because selectionModeFlow writes multiselectCheckBox.isChecked, and the checked-change listener should already be attached when a first value arrives, as it is now.

For the flows, I write the six simple reactions as lambdas at the subscription. I considered keeping the handlers and only splitting onViewCreated, but that would leave the reader with the same jumps plus a few more functions. I also considered one shared helper for the two flows that act only on true, takePhotoFlow and updateFlow. Two short if statements are clearer than another abstraction, and such a helper would need to name the flow type, which this class currently never does.

onNavigation and onContentType are different, and I keep them as function references. They are not private, and subclasses probably override them. BasePhotoVideoPickerFragment and the two Hilt_ classes extend this fragment, so the inheritable members have to keep their names and signatures. Only private functions disappear, and no subclass can call or override those.

Taking takePhotoFlow as an example, an emission of true currently reaches onTakePhoto(true), which launches photoPickerLauncher with an ImageOnly request, while false does nothing. With the lambda, true launches the same request and false still falls through the if. Likewise, loadingFlow emitting false sets createPostButton.isEnabled to false both before and after.

The checkbox visibility is currently written as a conditional between View.VISIBLE and View.GONE. The isVisible extension property from androidx.core expresses exactly that pair: assigning true sets VISIBLE and assigning false sets GONE, never INVISIBLE. If isEnabled() returns false, the box is GONE and has no listener from this code, in both forms. If it returns true, the box is VISIBLE and a change to checked calls setEnabled(true). I keep isEnabled() read once into a local value, so the visibility and the listener cannot disagree.

I keep with(viewModel) inside both the multiselect function and the subscription function. It leaves isEnabled(), setEnabled() and the flow names resolving against the same receivers as today, and it avoids repeating viewModel on every subscription. The private function names need some care too, because a generic name could collide with a member of the base dialog class. Names that mention the media grid, the picker buttons, the multiselect checkbox and the media flows make that unlikely, though compiling is still the check that settles it.

The spinner reaction deserves a second look because its naming is confusing: setupChooseAlbumSpinner actually fills contentTypeSpinner. I keep the target as it is, since changing it would alter the screen. For an emission of two names such as Camera and Downloads, a new ArrayAdapter with those two entries is still set on contentTypeSpinner, using simple_spinner_dropdown_item. Moving the assignment next to albumsFlow removes the misleading function name, and the comment states which spinner receives the albums.

A few surrounding details follow from this. PagingData and DiffItem were needed only for the parameter type of onContentFiles, so their imports become unnecessary, while isVisible needs one. The comment at the top says that each flow is subscribed to one private handler, which is already untrue for events and mediaTypeFlow and would become false for the other six, so it has to describe the new arrangement. The explanations from the removed KDoc move to the matching subscriptions, so the facts about image-only picking, button polarity and the dropdown layout are not lost.

Since this is a refactor, a test should pin down behaviour that already holds. With a fake view model, I would check that isEnabled() returning false gives GONE and returning true gives VISIBLE with a working listener. I would also check that false on takePhotoFlow and updateFlow has no effect, that true on each opens the picker and refreshes the adapter respectively, and that loadingFlow drives createPostButton directly. A subclass whose permissionHandlers override reads its own field would confirm that the adapter is still created late enough.

@@ -3,8 +3,9 @@
  * by subclasses to a BaseMediaViewModel. Subclasses provide the views, the title and the
  * permission manager, and they receive the chosen items through onPhotosPicked. Picked photos
  * arrive either from the system visual-media picker or from PhotoUris navigation events.
- * onViewCreated sets up the grid and buttons, then subscribes each view-model flow to one private
- * handler. photoUri survives recreation through the saved instance state under FILE_URI.
+ * onViewCreated sets up the grid, the buttons and the multiselect box, then observeMediaFlows
+ * subscribes to each view-model flow. photoUri survives recreation through the saved instance
+ * state under FILE_URI.
  */
 package com.torribex.live.presentation.fragments.content
 
@@ -18,7 +19,6 @@
 import app.media4.MediaFilterType as ContentType
 import app.media4.PhotoUris
 import app.media4.ResetSelectionAction
-import app.adapters.DiffItem
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,7 +31,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.core.net.toUri
-import androidx.paging.PagingData
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
@@ -88,7 +88,7 @@
      * A subclass override can then use its own fields, which are still unset while the base
      * constructor runs.
      */
-    private val albumAdapter: Lazy<HolderCreatorAdapter> = lazy {
+    private val albumAdapter: HolderCreatorAdapter by lazy {
         HolderCreatorAdapter(*permissionHandlers)
     }
 
@@ -132,78 +132,80 @@
         }
     }
 
-    /**
-     * Only a true emission opens the picker, which is limited to images.
-     */
-    private fun onTakePhoto(isTakePhoto: Boolean) {
-        if (isTakePhoto) {
-            photoPickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-        }
-    }
-
-    private fun onMultiselect(isMultiselect: Boolean) {
-        multiselectCheckBox.isChecked = isMultiselect
-    }
-
-    private suspend fun onContentFiles(files: PagingData<DiffItem>) {
-        albumAdapter.value.submitData(files)
-    }
-
-    private fun onUpdate(isUpdate: Boolean) {
-        if (isUpdate) {
-            albumAdapter.value.refresh()
-        }
-    }
-
-    /**
-     * The value from loadingFlow drives the button directly, so true enables the button and false
-     * disables it.
-     */
-    private fun onContinueValidation(isValid: Boolean) {
-        createPostButton.isEnabled = isValid
-    }
-
-    /**
-     * Fills contentTypeSpinner with the album names, using the platform's plain dropdown item
-     * layout.
-     */
-    private fun setupChooseAlbumSpinner(albums: List<String>) {
-        contentTypeSpinner.adapter =
-            ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, albums)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupMediaGrid()
+        titleView.text = titleText
+        setupPickerButtons()
+        setupMultiselectCheckBox()
+        observeMediaFlows()
+    }
+
+    private fun setupMediaGrid() {
         recyclerView.apply {
             layoutManager = GridLayoutManager(requireContext(), NUMBER_OF_COLUMNS)
-            adapter = albumAdapter.value
+            adapter = albumAdapter
             // Keeps up to 100 off-screen item views ready before they are recycled.
             setItemViewCacheSize(100)
         }
-        titleView.text = titleText
-
+    }
+
+    private fun setupPickerButtons() {
         backButton.setOnClickAction {
             viewModel.back()
         }
         createPostButton.setOnClickAction(viewModel::createPost)
+    }
+
+    /**
+     * The checkbox is shown, and its listener attached, only if isEnabled() returns true when the
+     * view is created.
+     */
+    private fun setupMultiselectCheckBox() {
         with(viewModel) {
-            // The checkbox is shown, and its listener attached, only if isEnabled() returns true
-            // when the view is created.
             val multiselectEnabled = isEnabled()
-            multiselectCheckBox.visibility = if (multiselectEnabled) View.VISIBLE else View.GONE
+            multiselectCheckBox.isVisible = multiselectEnabled
             if (multiselectEnabled) {
                 multiselectCheckBox.setOnCheckedChangeListener { _, isChecked -> setEnabled(isChecked) }
             }
-
-            observeFlow(takePhotoFlow, ::onTakePhoto)
+        }
+    }
+
+    /**
+     * Reactions that subclasses can extend are passed as references; the others are written next
+     * to their flow.
+     */
+    private fun observeMediaFlows() {
+        with(viewModel) {
+            // Only a true emission opens the picker, which is limited to images.
+            observeFlow(takePhotoFlow) { isTakePhoto ->
+                if (isTakePhoto) {
+                    photoPickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                }
+            }
             observeFlow(events, ::onNavigation)
             observeFlow(mediaTypeFlow, ::onContentType)
-            observeFlow(selectionModeFlow, ::onMultiselect)
-            observeFlowSuspend(dataFlow, ::onContentFiles)
-            observeFlow(updateFlow, ::onUpdate)
-            observeFlow(loadingFlow, ::onContinueValidation)
-            observeFlow(albumsFlow, ::setupChooseAlbumSpinner)
+            observeFlow(selectionModeFlow) { isMultiselect ->
+                multiselectCheckBox.isChecked = isMultiselect
+            }
+            observeFlowSuspend(dataFlow) { files ->
+                albumAdapter.submitData(files)
+            }
+            observeFlow(updateFlow) { isUpdate ->
+                if (isUpdate) {
+                    albumAdapter.refresh()
+                }
+            }
+            // The value drives the button directly: true enables it and false disables it.
+            observeFlow(loadingFlow) { isValid ->
+                createPostButton.isEnabled = isValid
+            }
+            // The album names go to contentTypeSpinner, in the platform's plain dropdown layout.
+            observeFlow(albumsFlow) { albums ->
+                contentTypeSpinner.adapter =
+                    ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, albums)
+            }
         }
     }
 
